An amount assist buttons bar can only be wrapped in its binding when this factory inflates a new copy from a parent. A screen that already holds the bar, for instance through an include in its own layout, has no way to get the binding from here. Callers should be able to bind an existing bar, with the same missing-view errors, while the factory itself behaves as before.

Variant 0 does two jobs in one go. It inflates item_amount_assist_buttons_bar without attaching it, and then it looks up the two cards and builds an AmountAssistBarBinding from the root and those cards. Only the first job needs a LayoutInflater and a parent; the second needs nothing but the root view. Because both sit inside invoke, a caller that already has the bar on screen must either inflate a second, redundant copy or repeat the lookups and the error message by hand.

I split the second job out as a public static method, bindAmountAssistBar, that takes the root, and let variant 0 call it with the view it has just inflated. A third variant number would be the other obvious route, but the Function2 shape fixes the arguments as an inflater and a parent, so an existing view would have to be smuggled in as one of them. A static method also gives a typed AmountAssistBarBinding instead of the Object that invoke returns. I limit this to the bar, since a single bar is the sort of thing a screen probably embeds directly, whereas a withdrawal source is more naturally a repeated item.

Take an existing bar root that contains both cards. At present there is no entry point that accepts it; invoke with an inflater and a parent yields a binding around a newly inflated root. With the new method, passing that root gives a binding whose first argument is that very view, followed by the limits-and-commissions card and the whole-amount card. Now take a root lacking the whole-amount card: i has moved on to R.id.cv_amount_assist_buttons_bar_whole_amount, so the NullPointerException reads "Missing required view with ID: " followed by that resource's name. Variant 0 produces the same message today and keeps doing so, because it runs the same lookups in the same order.

The edge case that matters is which view gets passed. The method casts the root to ConstraintLayout, so another kind of container that happens to hold both cards ends in a ClassCastException. Worse, an enclosing screen that is itself a ConstraintLayout would pass the cast and quietly become the binding's root. The method cannot reliably tell these apart, as an include may override the root's id, so the Javadoc says plainly that the bar's own root is required. A null root is rejected with Intrinsics.checkNotNullParameter, matching how invoke treats its inflater and parent.

A test should bind a bar inflated elsewhere and assert that the binding holds that same root and cards, with no second inflation. It should also remove each card in turn and check that the message names the right id, including the limits-and-commissions id when both are gone. Running the missing-card cases through invoke with variant 0 as well would pin down that the two paths agree.

@@ -48,6 +48,30 @@
         this.variant = variant;
     }
 
+    /**
+     * Binds an amount assist buttons bar that is already inflated, for example one included in a
+     * screen layout. The root must be the bar's own ConstraintLayout, not a view containing it.
+     */
+    public static AmountAssistBarBinding bindAmountAssistBar(View root) {
+        Intrinsics.checkNotNullParameter(root, "root");
+        // i tracks the id currently being checked, so the exception can name the first view that
+        // was not found.
+        int i = R.id.cv_amount_assist_buttons_bar_limits_and_commissions;
+        CardView cardView = (CardView) ViewBindings.findChildViewById(root, R.id.cv_amount_assist_buttons_bar_limits_and_commissions);
+        if (cardView != null) {
+            i = R.id.cv_amount_assist_buttons_bar_whole_amount;
+            CardView cardView2 = (CardView) ViewBindings.findChildViewById(root, R.id.cv_amount_assist_buttons_bar_whole_amount);
+            if (cardView2 != null) {
+                // The binding receives the root plus the limits-and-commissions card and then the
+                // whole-amount card, in that order.
+                return new AmountAssistBarBinding((ConstraintLayout) root, cardView, cardView2);
+            }
+        }
+        // Reached when either card is absent; getResourceName turns the int id stored in i into a
+        // readable resource name for the message.
+        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (variant) {
@@ -60,22 +84,7 @@
                     // attachToRoot is false, so inflate returns the layout's own root rather than
                     // the parent, which is why the later cast to ConstraintLayout works.
                     View inflate = layoutInflater.inflate(R.layout.item_amount_assist_buttons_bar, viewGroup, false);
-                    // i tracks the id currently being checked, so the exception can name the first
-                    // view that was not found.
-                    int i = R.id.cv_amount_assist_buttons_bar_limits_and_commissions;
-                    CardView cardView = (CardView) ViewBindings.findChildViewById(inflate, R.id.cv_amount_assist_buttons_bar_limits_and_commissions);
-                    if (cardView != null) {
-                        i = R.id.cv_amount_assist_buttons_bar_whole_amount;
-                        CardView cardView2 = (CardView) ViewBindings.findChildViewById(inflate, R.id.cv_amount_assist_buttons_bar_whole_amount);
-                        if (cardView2 != null) {
-                            // The binding receives the root plus the limits-and-commissions card
-                            // and then the whole-amount card, in that order.
-                            return new AmountAssistBarBinding((ConstraintLayout) inflate, cardView, cardView2);
-                        }
-                    }
-                    // Reached when either card is absent; getResourceName turns the int id stored
-                    // in i into a readable resource name for the message.
-                    throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+                    return bindAmountAssistBar(inflate);
                 }
             default:
                 {
